Tapping the cart button on a product that has no sizes at all does nothing useful today. The product is not added, and a size chooser opens with an empty list, which leaves the user at a dead end. In that case the cart button should behave like tapping the product itself. It should open the product screen, and an adult product not yet confirmed should still go through the usual adult confirmation first. Products with one unnamed size, and products with sizes to choose from, should keep working exactly as they do now.

onCartClick starts the same way for every product. It asks the view model for previousPage of the clicked position. It then builds a Tail with TailLocationWay.CATALOG, the current sort type, that position and mask 1. After that it picks one of two paths. If the product has exactly one size and that size's name is empty, the product goes straight to onSizeSelected. Every other case falls into the else branch, which turns the sorted sizes into unselected SizeItems and shows SizeChooserBottomSheet.

The gap is the empty size list. product.sizes.size() == 1 is false for an empty list, so the code never reaches get(0) and nothing crashes. Instead the else branch runs with an empty iterable. collectionSizeOrDefault gives capacity 0 for an empty collection, the loop adds nothing, and the bottom sheet is shown with an empty ArrayList and the cart tail. The user sees a chooser with nothing to choose and no way to add the item.

I want the cart button on such a product to act like a product click. The product screen is where the user can see why the item cannot be bought, and it is the only sensible target left. The file already has a complete product-click path. onProductClick builds its own tail with a null location way and mask 3, checks isAdult against the adapter's hideAdult flag, and either posts the pair to adultConfirmRequests or forwards through the router with a NavigateToWebCommand carrying an ArgFragmentFactory.

So the simplest faithful solution is an early return at the top of onCartClick: when product.sizes is empty, call onProductClick(product, i) and stop. The adult check comes along with that call, so an adult product behind the cart button cannot skip the confirmation that a direct tap would ask for. Copying the adult check and router call into onCartClick would duplicate logic that already lives a few lines below, and the two copies would drift.

Then there is the tail. If the empty case stayed inside the current flow, the navigation would use the cart tail, with CATALOG and mask 1. But the user ends up on the product screen, and the tail that screen normally receives from this list comes from onProductClick, with a null way and mask 3. Handing it the product-click tail keeps whatever reads that tail consistent with a plain product tap. That is also why I put the check before previousPage and copyWithMask run. There is no point building a cart tail that is then thrown away, and previousPage then runs once, inside onProductClick, just as it does for a normal product click.

I considered other places for the fix. The adapter could hide or disable the cart button for such products. That would be a change in another class, and this handler would still misbehave if the button were ever bound. The bottom sheet could show an empty state, but that still costs the user a pointless extra step. A snackbar explaining the missing sizes would need a new string resource that this file cannot add on its own. Sending the user to the product page needs nothing new, because every piece it uses already exists here.

The existing branches must stay exactly as they are. A product with one size and an empty name still goes to onSizeSelected with the cart tail. A product with one named size, or with several sizes, still opens the chooser with the sorted sizes, all unselected, and the cart tail. The new check only tests isEmpty on product.sizes, so a non-empty list never enters the new path. The "single size without a name" comment stays accurate.

One edge is a sizes list that is non-empty but whose getSortedSizes result is empty. That is probably impossible, because getSortedSizes most likely just orders the same list. I key the decision on product.sizes because the existing one-size check already uses that list. Another edge is a null sizes list. The existing code already calls size() on it without a guard, so the data model presumably never leaves it null, and I do not add a guard the rest of the method lacks.

Here is a concrete case: a non-adult product with an empty sizes list, clicked at position 5. Today previousPage(5) runs and a CATALOG tail with mask 1 is built. The condition is false because size() is 0, and SizeChooserBottomSheet opens with an empty list. After the change, onCartClick hands straight to onProductClick(product, 5). That builds a tail with a null way and mask 3 from previousPage(5), finds isAdult not equal to TRUE, and forwards through the router to the product screen.

A second case is the same empty product with isAdult set to TRUE while the adapter's hideAdult is false. Today the empty chooser still opens, with no confirmation at all. After the change, onProductClick posts the pair of product and product tail to adultConfirmRequests and returns without navigating, exactly as a tap on the product image or cell would. With hideAdult true, it forwards directly instead.

The header comment at the top of the file describes the two cart-click outcomes, so it has to mention the third one. I rewrap those lines so they state that a sizeless product is handled like a product click, while the rest of the description stays as it is. No public signature changes. The constructor used by the fragment, adapter.listener = ProductActionHandler(this, adapter), keeps its two arguments and its meaning.

Tests should pin several things down. An empty size list must never show SizeChooserBottomSheet or call onSizeSelected. It must instead reach the router forward for a non-adult product, and set adultConfirmRequests for an adult one while hideAdult is false. The tail in both cases should carry a null location way and mask 3 rather than CATALOG and mask 1. The existing cases also need tests: a lone unnamed size still calls onSizeSelected, and a named single size or several sizes still open the chooser.

@@ -1,8 +1,10 @@
 /*
  * Handles product-cell actions for a ProductListFragment and its ProductAdapter. Cart and product
  * clicks first build a Tail from the view model's tail, its sort type and the result of
- * previousPage for the clicked position. A cart click either adds a lone unnamed size directly or
- * opens a size chooser. A product click either asks for adult confirmation or forwards to the
+ * previousPage for the clicked position. A cart click on a product that has no sizes at all is
+ * handled exactly like a product click, so it never opens an empty size chooser. Otherwise a cart
+ * click either adds a lone unnamed size directly or opens a size chooser. A product click either
+ * asks for adult confirmation or forwards to the
  * product screen. A favourite click goes to the view model and then shows a snackbar. Image
  * binding loads the picture and routes its tap back to onProductClick through the adapter's
  * listener.
@@ -48,6 +50,13 @@
 
     @Override
     public void onCartClick(Product product, int i) {
+        // A product without any sizes has nothing to put into the cart and nothing to choose
+        // from, so the cart button opens the product instead. This goes through onProductClick,
+        // so the adult confirmation and the product-click tail apply as for a direct tap.
+        if (product.sizes.isEmpty()) {
+            onProductClick(product, i);
+            return;
+        }
         ProductListFragment productListFragment = this.fragment;
         int i2 = ProductListFragment.DEFAULT_INDEX;
         ProductListViewModel viewModel = productListFragment.getViewModel();
